While an audio file is shared into the room, only the teacher can tell from the bar whether it is playing or paused, because only the teacher gets the play / pause button. Everyone else sees the same name and position in both states, so a silent file could equally be a deliberate pause or broken sound. Give users without the button a visible, wording-free sign on the bar that the audio is paused, gone again when it plays. The teacher's bar should look as it does today, and a pause must not carry over into the next share.

The playing state reaches this view through onUpdateAttributeStream, which stores the flag in isPlay and writes it into the button label: "||" while playing, ">" while paused. That label is the only thing on the bar that depends on the flag. setMediaAttrs then makes tvPlay visible only when TKUserUtil.mySelf_isTeacher() is true and GONE otherwise. So for every non-teacher the state is written faithfully into a view they never see, and the bar itself says nothing about it.

Take an update with pos 125400 and isPlay false, on a student's device. Under the present lines tvPlay gets ">" while it is GONE, and the time reads "02:05". The same update with isPlay true puts "||" in the hidden button and again shows "02:05". The two bars are identical. A student can only infer a pause by watching whether the position moves, which is a poor clue when the real question is whether their own sound is broken.

The obvious idea is to show tvPlay to everyone and make it inert for students. I don't like it, because the label describes the action a click would take, not the state: ">" appears when the audio is paused. A student reading it as an indicator could easily take ">" to mean playing, which is the exact opposite. It would also look like a button that ignores taps. Putting a word such as "paused" beside the time avoids that confusion, but it brings in text that needs translating, and the bar has so far managed with symbols and numbers alone.

Dimming the name and the position is the better fit. It needs no wording and no extra view, it takes no width from the file name, and faded content is a familiar way to show that something is inactive. I set the alpha of the two text views instead of their text colour, since tvName and tvTime are public and a colour that other code gives them should survive. Half opacity should be clearly different from full while the text stays readable, though that is worth a look on a real device against the translucent bar. With the new lines, the 125400 update with isPlay false still gives "02:05" for the student, but name and time sit at alpha 0.5; the one with isPlay true puts them at 1.0.

The teacher keeps today's look. The condition for dimming is that the audio is paused and tvPlay is not visible, so whoever has the button never sees the effect. I read the button's visibility instead of asking TKUserUtil a second time, because the rule really is about having the button or not. It also keeps the two in step: if the role were to change during a share, button and dimming would both follow at the next setMediaAttrs call and could not contradict each other in between.

Reusing isPlay directly as the paused signal is tempting but wrong. It is false until the first update, which is fine for its present purpose, where the first click requests playMedia(true). As a display state, though, it would make a newly shared file look paused before anything is known about it. I therefore keep a separate isPaused flag that becomes true only when an update actually reports a pause. isPlay keeps its meaning, and what a click on the button requests does not change.

The end of a share needs care as well. The room activity calls setMediaAttrs(null) on this view, and that branch only hides the bar. If the audio was paused at that moment, the flag would survive and the next file would open dimmed for students until its first update came in. Clearing isPaused in the null branch prevents this. The alpha itself needs no reset there, since the bar is hidden and the next non-null call applies the look again before showing it.

A repeated setMediaAttrs call with a non-null map, on the other hand, must not clear the flag. Nothing in the method tells a new file from refreshed properties of the current one, and losing the dimming halfway through a pause would be misleading. So the non-null path only reapplies the current look once the button's visibility is settled. If a different file ever arrives without a null in between, a leftover pause lasts only until that file's next stream update. The same goes for a late update that lands after the share has ended.

Because the look depends on two inputs, the paused flag and the button's visibility, it has to be reapplied wherever either changes. That means both setMediaAttrs and onUpdateAttributeStream, and a small private method shared by the two keeps the rule in one place. No public signature changes, so the activity's calls go on working as they are. The comments describing the view should mention the dimming, since they currently present the flag as something that only feeds the button.

Tests should cover both roles. For a non-teacher, a shared file starts at alpha 1.0, drops to 0.5 after an update with isPlay false and returns to 1.0 after one with true. For a teacher, both values leave it at 1.0. Two sequences deserve their own cases: pausing, then calling setMediaAttrs with a map again, which must stay dimmed, and pausing, then null, then a new map, which must not. One limit remains: a screen reader will not announce the dimming, and fixing that would need translated text, which I leave out here.

@@ -2,9 +2,10 @@
  * Builds a dark horizontal bar of three white text views (the play button, the file name and the
  * position) and keeps it hidden until setMediaAttrs gets a non-null map. setMediaAttrs fills the
  * name, shows the button only when this user is the teacher, and shows the bar.
- * onUpdateAttributeStream records the playing flag and refreshes the button label and the time. A
- * click on the button asks the room manager for the opposite of that recorded flag, so the button
- * depends on stream updates having arrived.
+ * onUpdateAttributeStream records the playing flag and refreshes the button label and the time. For
+ * a user without the button it also dims the name and the time while the audio is paused. A click
+ * on the button asks the room manager for the opposite of that recorded flag, so the button depends
+ * on stream updates having arrived.
  */
 package com.zalnotra.ui.view;
 
@@ -24,8 +25,15 @@
 /**
  * The bar of an audio file shared into the room: its name, the position, and for the teacher a
  * play / pause button. It is hidden while no audio is shared.
+ * <p>
+ * Everyone else has no button whose label tells the state, so for them the name and the position
+ * are dimmed while the audio is paused.
  */
 public class Mp3ControlView extends LinearLayout {
+
+    /** The opacity of the name and the position while a pause is shown. */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public TextView tvName;
     public TextView tvTime;
@@ -35,6 +43,11 @@
      * the first click requests playMedia(true).
      */
     private boolean isPlay;
+    /**
+     * True only after a stream update of the current share reported a pause. Unlike !isPlay it is
+     * false while the state is still unknown, so a new share does not start out looking paused.
+     */
+    private boolean isPaused;
 
     public Mp3ControlView(Context context) {
         this(context, null);
@@ -73,6 +86,8 @@
     /** null: the audio share ended. */
     public void setMediaAttrs(Map<String, Object> attrs) {
         if (attrs == null) {
+            // A pause belongs to the share that ended. The next non-null call refreshes the look.
+            isPaused = false;
             setVisibility(GONE);
             return;
         }
@@ -80,12 +95,28 @@
         // A missing filename shows an empty name rather than the text "null".
         tvName.setText(name == null ? "" : String.valueOf(name));
         tvPlay.setVisibility(TKUserUtil.mySelf_isTeacher() ? VISIBLE : GONE);
+        // The attributes can be set again during a pause, so the flag is kept here and only the
+        // look is brought in line with the visibility of the button.
+        refreshPausedLook();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the name and the position while the audio is paused, but only for a user without the
+     * button. With the button its label already tells the state, and the bar stays as it is.
+     */
+    private void refreshPausedLook() {
+        boolean hasButton = tvPlay.getVisibility() == VISIBLE;
+        float alpha = isPaused && !hasButton ? PAUSED_ALPHA : NORMAL_ALPHA;
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
     }
 
     public void onUpdateAttributeStream(String peerId, long pos, boolean isPlay, Map<String, Object> attributes) {
         this.isPlay = isPlay;
+        this.isPaused = !isPlay;
         tvPlay.setText(isPlay ? "||" : ">");
+        refreshPausedLook();
         // pos is in milliseconds. For example 125400 ms gives 125 s and shows "02:05". Minutes are
         // not wrapped at 60, so 3700 s shows "61:40".
         long seconds = pos / 1000;
